Every time the camera preview starts, the capture screen builds a new close button and adds it to the root layout. It never reuses or removes the one it added before. If the preview starts again on the same screen, the buttons stack up. Each has its own click handler, and the older ones keep their old size and position after an orientation change.

A restarted preview should leave exactly one close button, sized and placed for the current preview. If the close button is no longer wanted, the one added earlier should go away.

Today onPreviewStarted handles the close button inside one block guarded by selfieCaptureFragment.showCloseButton. That block computes a side length, 9% of the preview height in portrait or of its width in landscape. It then creates a fresh ImageButton from the activity and gives it square RelativeLayout params of that side. It decodes either the custom icon or the bundled vd_photo_closebutton drawable, scales the bitmap to fill the button, and places the button one margin (20% of the side) inside the preview's right edge and below the top. Finally it attaches a ViewClickListener and calls rootLayout.addView on the new button. Nothing keeps a reference to that button after the method returns.

The cause of the problem is that missing reference. The method is a preview-started callback, not a one-time setup hook. A camera is probably reopened and its preview restarted when the screen resumes or the session is rebuilt, while the callback and its fragment stay the same. Each new start runs the whole block again and adds another button on top of the previous ones. The block has no way to find, resize or remove the earlier button, because it was never kept.

Two concrete cases show what goes wrong. Take portrait, root width 1080, a view exactly as wide as the preview, and previewSize.y 1800. The side is round(1800 × 0.09) = 162 and the margin is 32.4. That puts the button at x = round(1080 − 0 − 162 − 32.4) = 886 and y = 32. A second start with the same sizes adds a second identical 162 px button at (886, 32). It looks like one button but there are two views and two click listeners. Now take a second start in landscape with previewSize.x 1600, again with a view as wide as the preview and a root width of 1600. The side is round(1600 × 0.09) = 144 and the margin is 28.8, so the new button lands at (1427, 29). The 162 px button from the first start stays at (886, 32), in the wrong size and the wrong place.

The other direction is also uncovered. If showCloseButton is false on a later start, the block is skipped entirely. A button added by an earlier start stays on screen, even though the fragment no longer wants it.

My plan is to keep the button this callback created in a private closeButton field on SelfieCameraCallback itself. The callback already holds its fragment in a final field and lives as long as that pairing does, so it is the natural owner. I cannot add fields to the fragment from here, and there is no need to. The callback's public fragment field and constructor stay untouched, since another callback in the package reads owner.fragment.

The close-button block moves out of onPreviewStarted into a layoutCloseButton method, called at the same point in the flow: after the reference overlay and before updateOverlays and requestLayout. The ordering the closing comment describes therefore stays true. Moving the block also keeps onPreviewStarted from growing further with the reuse bookkeeping.

Inside the method, the rules for the kept button come first. It is kept only while it is still a child of the fragment's current rootLayout and showCloseButton is true. Otherwise a small detachCloseButton helper removes it from whatever parent it has and forgets it. I compare against rootLayout rather than just checking for a parent on purpose. If the fragment's views are rebuilt, the old button would still have a parent, the old and now detached layout, and reusing it would leave the new layout without a button. Dropping it and creating a fresh one from the current activity avoids that. The parent comes back as a ViewParent, so I add that import and cast to ViewGroup only after an instanceof check.

After that, if showCloseButton is false the method simply returns. On a first start that matches today exactly, because no button exists and nothing is added. On a later start the earlier button is already gone by this point.

When the button is wanted, it is created only if none is kept. The one-time parts go with creation: the transparent background colour and the click listener. The per-start parts run every time: a new RelativeLayout.LayoutParams of the current side, the decoded and rescaled bitmap, and the X and Y position. I keep the existing decode fallback exactly, including the custom-icon lookup by name that yields id 0, a null bitmap and then the bundled drawable. The size and position arithmetic stays the same too, so one start on a fresh screen gives the same button as today. The view is added to rootLayout only when it was just created. Calling addView on a view that already has a parent throws, so reusing the button must not add it again.

I considered removing the old button and always creating a new one. That would also fix the stacking, but it throws away the view and its listener on every start for no benefit and can flicker. I also considered a guard that skips the block when a button already exists. That would leave the landscape case above with a stale 162 px button where a 144 px one belongs. Reusing and re-laying-out the single button covers both cases.

For the examples above, the portrait restart now leaves one button at (886, 32), with one listener. The landscape restart moves that same view to (1427, 29) and resizes it to 144 px. A later start with showCloseButton false removes it from rootLayout and clears the field. If the flag is turned on again afterwards, a fresh button is created and added.

Nothing else in the file changes. The face frame, indicator, bottom bar and reference overlay logic, onCameraOpened and the picture and frame callbacks are untouched. The header comment needs a short addition saying that a restarted preview moves the earlier close button rather than adding another, so it stays accurate. The click listener is still ViewClickListener with code 14, and the background is still colour 0.

A test should start the preview twice on the same callback and assert that rootLayout's child count grew by exactly one across both starts. It should also check that the remaining button has the layout size and X/Y of the second start when the preview size differs between the starts. Further cases: start with showCloseButton true, then again with it false, and check that the button is no longer a child; swap rootLayout for a new layout between starts and check that the old layout loses the button and the new one gains exactly one.

@@ -2,7 +2,8 @@
  * Drives the selfie camera's life cycle for the capture fragment. When the camera opens, it
  * applies the picture, preview, focus, metering and quality settings. When the preview starts, it
  * lays out the face frame, indicator, bottom bar, reference overlay and optional close button
- * around the preview. Each frame with a valid face goes to the fragment's face handling, and each
+ * around the preview; a restarted preview moves the close button added before rather than adding
+ * another. Each frame with a valid face goes to the fragment's face handling, and each
  * taken picture moves the fragment to the picture-taken state and posts processing to its handler.
  * Results land in shared fragment fields such as faceRect, strokeWidth and currentProximity that
  * other runnables in the package read.
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -58,6 +60,9 @@
 
 public final class SelfieCameraCallback implements RecordingListener {
     public final SelfieCaptureFragment fragment;
+    // The close button added by an earlier preview start, kept so that a restarted preview lays
+    // out that one button again instead of stacking another on the root layout.
+    private ImageButton closeButton;
 
     public SelfieCameraCallback(SelfieCaptureFragment selfieCaptureFragment) {
         this.fragment = selfieCaptureFragment;
@@ -265,51 +270,80 @@
                 selfieCaptureFragment.referenceOverlay.setVisibility(View.VISIBLE);
             }
         }
-        if (selfieCaptureFragment.showCloseButton) {
-            // The button side is 9% of the preview height in portrait or of its width in
-            // landscape, for example 1800 * 0.09 = 162 px.
-            int round = (int) Math.round((selfieCaptureFragment.portrait ? selfieCaptureFragment.previewSize.y : selfieCaptureFragment.previewSize.x) * 0.09d);
-            Context activity = selfieCaptureFragment.getActivity();
-            Resources resources = activity.getResources();
-            ImageButton imageButton = new ImageButton(activity);
-            ViewGroup.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(round, round);
-            imageButton.setLayoutParams(buttonLayoutParams);
-            // A custom icon name that cannot be resolved yields id 0, and decoding then returns
-            // null, so the bundled drawable is used instead.
-            Bitmap decodeResource = selfieCaptureFragment.useCustomCloseIcon
-                    ? BitmapFactory.decodeResource(resources,
-                    resources.getIdentifier(selfieCaptureFragment.customCloseIconName, "drawable", activity.getPackageName()))
-                    : BitmapFactory.decodeResource(resources, R.drawable.vd_photo_closebutton);
-            if (decodeResource == null) {
-                decodeResource = BitmapFactory.decodeResource(resources, R.drawable.vd_photo_closebutton);
-            }
-            int width = decodeResource.getWidth();
-            int height = decodeResource.getHeight();
-            // The scale factors stretch the bitmap to exactly fill the square button; a 64x64 icon
-            // on a 162 px button scales by about 2.53 on each axis.
-            float scaleX = (float) buttonLayoutParams.width / width;
-            float scaleY = (float) buttonLayoutParams.height / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            Bitmap scaledBitmap = Bitmap.createBitmap(decodeResource, 0, 0, width, height, matrix, true);
-            float margin = round * 0.2f;
-            int horizontalOffset = (selfieCaptureFragment.getViewSize().x - selfieCaptureFragment.previewSize.x) / 2;
-            // The button sits one margin (20% of its side) inside the preview's right edge and
-            // below the top. Example: root width 1080, offset 0 and side 162 give x =
-            // round(1080-0-162-32.4) = 886 and y = 32.
-            float buttonX = Math.round(selfieCaptureFragment.rootLayout.getWidth() - horizontalOffset - round - margin);
-            float buttonY = Math.round(margin);
-            // A background colour of 0 leaves only the icon visible.
-            imageButton.setBackgroundColor(0);
-            imageButton.setImageBitmap(scaledBitmap);
-            imageButton.setX(buttonX);
-            imageButton.setY(buttonY);
-            imageButton.setOnClickListener(new ViewClickListener(selfieCaptureFragment, 14));
-            selfieCaptureFragment.rootLayout.addView(imageButton);
-        }
+        layoutCloseButton(selfieCaptureFragment);
         // Overlays are refreshed and layout is requested only after all positions and views above
         // have been set.
         this.fragment.updateOverlays();
         this.fragment.rootLayout.requestLayout();
     }
+
+    // Lays out the close button for the current preview. The button is created once and kept
+    // while it stays on the fragment's root layout, so a restarted preview resizes and moves that
+    // one button instead of adding another. A button left on an older layout is taken off it and
+    // replaced, and one that is no longer wanted is taken off the root layout.
+    private void layoutCloseButton(SelfieCaptureFragment selfieCaptureFragment) {
+        if (this.closeButton != null && (!selfieCaptureFragment.showCloseButton
+                || this.closeButton.getParent() != selfieCaptureFragment.rootLayout)) {
+            detachCloseButton();
+        }
+        if (!selfieCaptureFragment.showCloseButton) {
+            return;
+        }
+        // The button side is 9% of the preview height in portrait or of its width in
+        // landscape, for example 1800 * 0.09 = 162 px.
+        int round = (int) Math.round((selfieCaptureFragment.portrait ? selfieCaptureFragment.previewSize.y : selfieCaptureFragment.previewSize.x) * 0.09d);
+        Context activity = selfieCaptureFragment.getActivity();
+        Resources resources = activity.getResources();
+        boolean created = this.closeButton == null;
+        if (created) {
+            this.closeButton = new ImageButton(activity);
+            // A background colour of 0 leaves only the icon visible.
+            this.closeButton.setBackgroundColor(0);
+            this.closeButton.setOnClickListener(new ViewClickListener(selfieCaptureFragment, 14));
+        }
+        ImageButton imageButton = this.closeButton;
+        ViewGroup.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(round, round);
+        imageButton.setLayoutParams(buttonLayoutParams);
+        // A custom icon name that cannot be resolved yields id 0, and decoding then returns
+        // null, so the bundled drawable is used instead.
+        Bitmap decodeResource = selfieCaptureFragment.useCustomCloseIcon
+                ? BitmapFactory.decodeResource(resources,
+                resources.getIdentifier(selfieCaptureFragment.customCloseIconName, "drawable", activity.getPackageName()))
+                : BitmapFactory.decodeResource(resources, R.drawable.vd_photo_closebutton);
+        if (decodeResource == null) {
+            decodeResource = BitmapFactory.decodeResource(resources, R.drawable.vd_photo_closebutton);
+        }
+        int width = decodeResource.getWidth();
+        int height = decodeResource.getHeight();
+        // The scale factors stretch the bitmap to exactly fill the square button; a 64x64 icon
+        // on a 162 px button scales by about 2.53 on each axis.
+        float scaleX = (float) buttonLayoutParams.width / width;
+        float scaleY = (float) buttonLayoutParams.height / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap scaledBitmap = Bitmap.createBitmap(decodeResource, 0, 0, width, height, matrix, true);
+        float margin = round * 0.2f;
+        int horizontalOffset = (selfieCaptureFragment.getViewSize().x - selfieCaptureFragment.previewSize.x) / 2;
+        // The button sits one margin (20% of its side) inside the preview's right edge and
+        // below the top. Example: root width 1080, offset 0 and side 162 give x =
+        // round(1080-0-162-32.4) = 886 and y = 32.
+        float buttonX = Math.round(selfieCaptureFragment.rootLayout.getWidth() - horizontalOffset - round - margin);
+        float buttonY = Math.round(margin);
+        imageButton.setImageBitmap(scaledBitmap);
+        imageButton.setX(buttonX);
+        imageButton.setY(buttonY);
+        // Only a newly created button is added; a reused one is already on the root layout.
+        if (created) {
+            selfieCaptureFragment.rootLayout.addView(imageButton);
+        }
+    }
+
+    // Takes the kept close button off whatever layout holds it and forgets it.
+    private void detachCloseButton() {
+        ViewParent parent = this.closeButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.closeButton);
+        }
+        this.closeButton = null;
+    }
 }
